When the listener is used as the source that saves side bar groups, its subscriber always receives true, even if a group had no key or no store database was available and nothing was written. A screen that wants to warn the user or try again has no way to tell a full save from a partial or empty one. Let whoever builds the listener opt in to an honest result: true only if every group was saved, false otherwise, with the remaining groups still saved. Listeners built as they are today must behave exactly as before.

The part of this class that matters here is subscribe. It walks the pairs in target, each an Integer key with a list of side bar configs, and hands each group to a SideBarActionLogTask that runs in its own transaction on the store database. At the end it calls emitter.onNext(true) and then completes. The value it emits is a constant, so it carries no information beyond the fact that the loop finished.

Two branches inside the loop leave a group unwritten. If the key is null, the loop continues at once. If AppDataHolder's storeDB is null, it continues just before the task would be created. Neither branch leaves a trace, and the comment above the emission says openly that true is sent even when pairs were skipped or no database was available. So the gap is known and documented, but a subscriber can do nothing about it.

Take a target with two pairs, key 1 with two configs and a null key with one config, and a database that is present. Today the first group is saved, the second is skipped, and the subscriber gets true. With reporting switched on, the first group is still saved and the second is still skipped, but the subscriber gets false. With reporting off, the same input keeps giving true.

The second example is a single pair with key 2 while storeDB is null. Now nothing at all reaches the database, yet the present code still emits true. This is the worse case, because the comment there notes that the new sort values already set on the config objects remain. The objects in memory then show an order that was never stored, and the only signal the subscriber has says all is well. With the option on, it gets false and can act on it.

I do not want to change the emitted value for everybody. Some subscriber probably treats any item as the cue to refresh its screen, and another may test the Boolean; a sudden false could alter either. An opt-in keeps the established result as the default. I know of one construction of this listener, with a fragment and kind 8, passed along with an analytics check, and that call has nothing to do with saving groups. The constructor with two arguments therefore has to stay, with the same meaning.

The class already has a selector, kind, and using another kind value for this would look natural at first. I decide against it. The header comment states that only invoke and onRangeChanged branch on kind and that every other method ignores it, so a caller that saves groups may be passing any number today. Giving one of those numbers a meaning inside subscribe could silently change such a caller. A separate boolean, reportUnsavedGroups, set through a constructor with three arguments, cannot collide with anything that exists, and the constructor with two arguments simply delegates with false.

Another route would be to call onError when a group is missed. That is too strong for this case. The other groups have been saved by then, so the outcome is partial rather than failed, and a subscriber without an error handler would be worse off than now. Stopping at the first skipped group would also leave later groups unsaved that are saved today. A final false keeps the shape of the stream, one Boolean and then completion, and lets every group that can be stored be stored.

I also consider emitting the number of saved groups or the list of missed keys. That would change the type of the item, and the emitter is raw here, so the compiler would not warn a subscriber that casts to Boolean. A null key would not be much use in a list of missed keys anyway. The question a screen has to answer is whether it can trust that everything was stored, and a Boolean answers it.

The outcome has to be tracked in a local variable, allGroupsSaved, and not in a field. A Flowable source can be subscribed to more than once, for instance when the caller retries after a false, and each run must start from a clean true. If the outcome lived on the listener, one failed run would taint every later one, and two subscriptions running at once could disturb each other. The flag itself is final and only read, so it is safe to share.

There are a few edge cases to settle. An empty target list never enters the loop, so nothing is missed and the result is true with the option on or off. A pair with a null key counts as unsaved even if its config list happens to be empty, because the code does not look at the list before skipping and I see no reason to start. An exception from a transaction is not turned into false; it leaves subscribe as it does now, and the normal error path of the stream probably picks it up. False therefore means skipped, not crashed.

The written description has to follow the code. The header speaks of a single constructor storing target and kind, the documentation of subscribe promises that true is emitted once, and the comment before the emission says the same without qualification. All three would mislead once the option exists, so they need to state the default and the opted-in result. The new constructor should also say that the flag affects subscribe alone, since the same class serves so many other interfaces.

Tests should pin the default first: a listener built with two arguments emits true and completes for a null key and for a missing database. With the option on, the same two inputs should give exactly one false followed by completion, and a keyed group that comes after a skipped one must still reach runInTransaction. A fully keyed list with a database present should give true, as should an empty list. One more test should subscribe twice to the same opted-in listener, without a database and then with one, and expect false and then true.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated screens from one listener class: each interface method casts target to the
  * type it expects and forwards the event to a cart manager, view model, dialog or database. The
- * constructor stores target and kind; invoke and onRangeChanged branch on kind, while every other
+ * constructors store target and kind, plus an optional flag that only subscribe reads and that
+ * makes it report groups it did not save; invoke and onRangeChanged branch on kind, while every other
  * method ignores kind and relies only on the cast of target. A caller must pair each target with
  * the interface it will be called through, or the cast throws ClassCastException. onResult hands a
  * ForwardingListener to the dialog it opens, chaining the two classes.
@@ -86,9 +87,32 @@
      */
     public final Object target;
 
+    /**
+     * Whether subscribe emits false when at least one group was skipped instead of saved. It is
+     * kept apart from kind because subscribe ignores kind, so its callers may pass any value there.
+     */
+    private final boolean reportUnsavedGroups;
+
+    /**
+     * Creates a listener that does not report unsaved groups: subscribe emits true whether or not
+     * every group was saved.
+     */
     public DispatchingListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can report unsaved groups to the subscriber.
+     *
+     * @param target receiver of the forwarded events, see {@link #target}
+     * @param kind selects the behaviour of the shared methods, see {@link #kind}
+     * @param reportUnsavedGroups true to make subscribe emit false when a group was skipped
+     *     because it has no key or because no database was available; no other method reads it
+     */
+    public DispatchingListener(Object target, int kind, boolean reportUnsavedGroups) {
         this.kind = kind;
         this.target = target;
+        this.reportUnsavedGroups = reportUnsavedGroups;
     }
 
 
@@ -140,17 +164,26 @@
     /**
      * Flowable source: for each pair of an Integer key and a list of SideBarActionConfigVO in
      * target, renumbers the configs and saves them in one database transaction per pair, then
-     * emits true once and completes.
+     * emits one Boolean and completes.
+     *
+     * <p>The Boolean is true by default, even if groups were skipped. A listener created with
+     * reportUnsavedGroups emits true only if every group was saved and false otherwise. A skipped
+     * group never keeps the groups after it from being saved, and an empty list counts as saved.
      */
     @Override
     public final void subscribe(final FlowableEmitter emitter) {
         final List list = (List) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$list");
+        // Local on purpose: every subscription runs the whole save again and must judge only its
+        // own run.
+        boolean allGroupsSaved = true;
         for (Pair pair : (List<Pair>) list) {
             Integer record = (Integer) pair.getFirst();
             // Pairs without a key are skipped entirely and their configs keep their old sort
             // values.
             if (record == null) {
+                // counts as unsaved even if the group holds no configs
+                allGroupsSaved = false;
                 continue;
             }
 
@@ -177,6 +210,8 @@
             // Without a database nothing is saved for this pair, but the new sort values already
             // set on the config objects remain.
             if (storeDB == null) {
+                // the order in memory now differs from the stored one
+                allGroupsSaved = false;
                 continue;
             }
             // Each pair gets its own task and its own runInTransaction call, holding the key and
@@ -184,9 +219,15 @@
             Runnable runnable = new SideBarActionLogTask(storeDB, recordInt, records);
             storeDB.runInTransaction(runnable);
         }
-        // true is emitted even when pairs were skipped or no database was available; only a failed
-        // cast or the overflow check ends the stream another way.
-        emitter.onNext(true);
+        // By default true is emitted even when pairs were skipped or no database was available; only
+        // a listener that reports unsaved groups emits false then. The stream completes normally in
+        // both cases, since the groups that could be saved have been saved. An exception, such as a
+        // failed cast or the overflow check, is not turned into false.
+        if (reportUnsavedGroups && !allGroupsSaved) {
+            emitter.onNext(false);
+        } else {
+            emitter.onNext(true);
+        }
         emitter.onComplete();
     }
 
